While an update APK downloads, every progress callback pushes a value into the horizontal progress dialog, even when the whole percentage shown on the bar has not moved. A download probably reports small fractional steps far more often than the bar can change, so the UI is refreshed over and over with the same number. This happens in both download paths: the update button's type 0 branch and the install prompt's retry download. The dialog should only be touched when the displayed percentage actually changes. Each new download must still start its bar from scratch.

Both download listeners in this class forward progress the same way. `onProgress(float progress, long total)` calls `HProgressDialogUtils.setProgress(Math.round(progress * 100))` on every callback and never checks whether that value differs from the last one. `onStart` only shows the horizontal dialog. There are two copies of the listener, one in the update button's type 0 branch and one in `showTips`. In both, the cost of a download that reports progress finely is one dialog update per callback, whether or not the rounded value changed.

The rounded value can only take the whole percentages from 0 to 100. A download that reports fractional progress many times per percent therefore sends mostly redundant updates. Each one probably leads to a progress bar refresh and possibly a redraw request. This is the one path in the class that runs repeatedly while the user waits, so it is where the waste builds up.

Here is a concrete case. Suppose three consecutive callbacks deliver 0.421, 0.423 and 0.428. Today they produce `setProgress(42)`, `setProgress(42)` and `setProgress(43)`, which is three dialog updates. After the change the first gives 42 and is forwarded, the second also gives 42 and is dropped, and the third gives 43 and is forwarded, so there are two updates. A longer run of callbacks inside a single percent collapses to one update. The bar itself ends up showing exactly the same numbers as before.

I will remember the last whole percentage pushed to the dialog in an int field that starts at -1. A single private helper will do the rounding, compare with that field, store the new value and call `setProgress` only on a change. Both `onProgress` bodies will call the helper. With one helper, the two listeners cannot drift apart, and the existing comment about fractions becoming percentages moves onto the code that actually does the rounding. I considered throttling by time instead of by value. I rejected it because it could hide the final 100 or delay a real change, while comparing the rounded value drops exactly the updates that could never change what the user sees.

The field is shared by both listeners, so it must be reset when a download begins. Otherwise a second download started from the install prompt would inherit a stale value. For example, if the last value was 100, a new download's first callback of 0 would still get through, but a retry that happened to land on the previous value would be swallowed. Both `onStart` implementations will therefore set the field back to -1 before showing the dialog. Because the initial value is -1 and `Math.round` of a fraction between 0 and 1 times 100 is never negative, the first callback of each download always reaches the dialog, including an initial 0. The two downloads cannot overlap in practice, since each shows a non-cancelable progress dialog. The callbacks are probably delivered on the main thread, which makes a plain int field sufficient. I do not need volatile or any locking.

Nothing else changes. `onCompleted` still calls `showTips` and then cancels the dialog in the first listener. The second listener still only cancels. `onError` still only cancels. The public surface stays the same: the constructor that the main activity calls with `this`, `showPrompt`, `showTips` and the static `launchAppDetail` all keep their signatures and behaviour. The already-downloaded branches never touch the progress helper and stay exactly as they are.

A test should drive a listener with a sequence such as 0.0, 0.004, 0.011, 0.5, 0.503, 1.0. It should assert that the dialog receives 0, 1, 50 and 100 in that order and nothing more. A second test should run a completed download, then start another one, and check that its first report is forwarded even when it equals the last value of the previous download. That pins down the reset in `onStart`.

There is one residual risk. If the library ever called `onProgress` before `onStart` on a reused prompter, the comparison would use the value left by the earlier download. The worst outcome of that is one skipped duplicate, never a wrong number on the bar, so I accept it rather than add resets in the completion and error callbacks as well.

@@ -36,6 +36,12 @@
      * Set once in the constructor and used by every dialog and resource lookup here.
      */
     private Context mContext;
+
+    /**
+     * Last whole percentage pushed to the progress dialog; -1 until a download reports its first
+     * value, so the first callback of every download always reaches the dialog.
+     */
+    private int mLastProgress = -1;
 
     public CustomUpdatePrompter(Context context) {
         mContext = context;
@@ -88,12 +94,13 @@
                                     updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
                                         @Override
                                         public void onStart() {
+                                            mLastProgress = -1;
                                             HProgressDialogUtils.showHorizontalProgressDialog(mContext, mContext.getString(R.string.download_progress), false);
                                         }
 
                                         @Override
                                         public void onProgress(float progress, long total) {
-                                            HProgressDialogUtils.setProgress(Math.round(progress * 100));
+                                            publishProgress(progress);
                                         }
 
                                         @Override
@@ -168,6 +175,19 @@
     }
 
     /**
+     * Forwards download progress to the progress dialog only when the rounded percentage changes;
+     * progress arrives as a fraction, so 0.42 becomes 42, and repeated values are dropped.
+     */
+    private void publishProgress(float progress) {
+        int percent = Math.round(progress * 100);
+        if (percent == mLastProgress) {
+            return;
+        }
+        mLastProgress = percent;
+        HProgressDialogUtils.setProgress(percent);
+    }
+
+    /**
      * 跳转到第三方应用商店
      * */
     public static void launchAppDetail(String appPackageName, String marketPackageName) {
@@ -218,12 +238,13 @@
                             updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
                                 @Override
                                 public void onStart() {
+                                    mLastProgress = -1;
                                     HProgressDialogUtils.showHorizontalProgressDialog(mContext, mContext.getString(R.string.download_progress), false);
                                 }
 
                                 @Override
                                 public void onProgress(float progress, long total) {
-                                    HProgressDialogUtils.setProgress(Math.round(progress * 100));
+                                    publishProgress(progress);
                                 }
 
                                 @Override
